A screen that uses the account selector can only choose an account in code by handing over the whole list again. When a refreshed list arrives, the screen must also say which account was selected, or the selector drops back to its first position.

Screens should be able to move the selection to an account already in the list, or back to the prompt in select-one mode, and be told if no such account exists. They should also be able to swap in a new list and keep the selected account when it is still there. Existing calls must behave as before.

The selector reports selections as account objects, but it accepts them only together with a list. Each public setAccounts overload takes the accounts and a current account, clears or creates the adapter, and passes everything to populateAdapter. That suits the first load. It is clumsy for the two things a screen wants later: moving the selection, and showing fresh data under the same selection.

For moving the selection, the only route through these methods is to load the same list again. That clears the adapter, adds every entry back, sets the adapter again and only then sets the position. The alternative is for the screen to call setSelection itself, and then it must know that select-one mode puts a prompt at position 0 and shifts everything by one. That arithmetic belongs in the selector, which already does it in applyAdapter.

For fresh data, the caller has to remember the selected account and pass it back. If it passes null, sel stays at -1 and applyAdapter turns that into position 0. Take a plain selector showing savings, checking and card, with checking selected. A refreshed list of bonus, savings, checking and card loaded with a null current account lands on bonus at position 0. In select-one mode it lands on the prompt instead. The user's choice is gone, although the account is still in the list and the selector holds it in selectedAccount.

I want two public operations. moveSelectionTo takes an account and returns whether the move was possible. replaceAccounts takes a list and uses selectedAccount as the account to look for. With the lists above, replaceAccounts finds checking at index 2, so a plain selector goes to position 2 and a select-one selector to position 3. If checking has been dropped from the new list, the search gives -1 and position 0 is used, which is the same fallback setAccounts has today.

Both need pieces that exist only inline now. The matching loop sits inside populateAdapter, mixed with adapter.add, and the index shift sits inside applyAdapter. If I copied either one, the two ways of selecting could drift apart, so I pull them out as findAccount and toPosition and let the old methods use them. The adapter setup is repeated in three overloads and replaceAccounts would make a fourth, so it becomes prepareAdapter.

findAccount has to keep the exact matching rule. The present loop never stops at a match, so with two equal entries the last one wins, and null entries are added to the adapter but skipped in the comparison. List.indexOf would be shorter, but it returns the first match, and it would match a null entry when the current account is null. I keep the full loop for that reason. populateAdapter now walks the list twice, once to fill and once to search, which is a small cost for lists of this kind.

toPosition carries the rule from applyAdapter: -1 becomes 0, and any other index gains one only in select-one mode. For card at index 2 the present lines give position 3 in select-one mode and 2 otherwise, and the new method gives the same. I still compute the position before setAdapter is called, as now, in case setting an adapter has some influence on the mode. I have no sign that it does, but keeping the order costs nothing.

moveSelectionTo must not borrow the fallback to position 0 for an unknown account. When loading a list, something has to be selected, so the first position is reasonable. When moving within a list, jumping to the first account because the requested one is missing would quietly select the wrong account, and on a payment or transfer screen that matters. So a failed search returns false and leaves the selection alone, and the caller decides what to do.

Null is the one special case. In select-one mode the selector itself uses null to mean the prompt, so moving to null should go back there. The search gives -1 for null, and toPosition makes that 0, which is the prompt. In a plain selector position 0 is a real account, so a null request has no target and returns false. I also return false while there is no account list, since there is then nothing that was loaded to move within.

The listener should not be called directly from moveSelectionTo. setSelection with the animate flag is what applyAdapter already uses, and the spinner then reports the new position through its own selection callback. Calling the listener by hand would probably give it two calls for one move. The consequence is that getSelectedAccount may lag until that callback arrives, and I say so in the comment on the method.

The same timing touches replaceAccounts, because it keeps the account last reported and not a position that is still pending. I considered reading the spinner's position and looking it up in the old list, but a caller may have changed that same list object in place before passing it in, and the lookup would then give the wrong account. The stored object does not have that weakness. A screen that loads a list and replaces it in the same breath should use setAccounts with an explicit account.

Keeping the selection across lists rests on equals. If a refreshed list contains new objects, an account type without a value-based equals will not be found and the selector falls back to position 0. The current matching has the same dependency, so it is no new rule, but it is worth checking for each account type before a screen starts to rely on it.

Subclasses need some care. Some selectors call or override populateAdapter, so its signature stays, and replaceAccounts goes through it so that an override still takes part. prepareAdapter reuses whatever the adapter field holds, as the overloads do now. BillPayAccountSelector passes an accountAdapter of its own, so replaceAccounts might put the standard adapter in its place there. That should be checked before it is used on that screen. The new public names could also collide with a method in a subclass, which compiling the whole program will settle.

A test should pin down the old results first: card at index 2 goes to 2 or 3 depending on the mode, null goes to 0, and the later of two equal accounts is chosen. Then it should cover moving to a known account, to an unknown one with the position unchanged and false returned, and to null in both modes. For replacement, it should let the selection callback run, insert an account ahead of the selected one and expect the same account afterwards, then remove the selected account and expect position 0.

@@ -71,6 +71,55 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to an entry of the current list without loading the list again. The
+	 * listener and getSelectedAccount follow when the spinner reports the new position, as they
+	 * do for a choice made by the user.
+	 *
+	 * @param account
+	 *            account to select, or null to go back to the prompt in select-one mode
+	 * @return false if there is no such entry, in which case the selection is left alone
+	 */
+	public boolean moveSelectionTo(A account) {
+		int index = findAccount(accounts, account);
+		boolean toPrompt = account == null && accounts != null && isSelectOneMode();
+		if (index == -1 && !toPrompt) {
+			return false;
+		}
+		setSelection(toPosition(index), true);
+		return true;
+	}
+
+	/**
+	 * Spinner position of an index into the account list, the reverse of the shift in
+	 * selectPosition. An index of -1 becomes position 0.
+	 */
+	private int toPosition(int index) {
+		if (index == -1) {
+			return 0;
+		}
+		// Select one makes position 0 be something like "choose account" or "select account"
+		return isSelectOneMode() ? index + 1 : index;
+	}
+
+	/**
+	 * Index of the entry equal to account, or -1 if account is null or not in the list. If
+	 * several entries are equal to it, the last one wins. Null entries never match.
+	 */
+	private int findAccount(List<A> accounts, Object account) {
+		int found = -1;
+		if (accounts != null) {
+			int i = 0;
+			for (A candidate : accounts) {
+				if (candidate != null && candidate.equals(account)) {
+					found = i;
+				}
+				i++;
+			}
+		}
+		return found;
+	}
+
 	public A getSelectedAccount() {
 		return selectedAccount;
 	}
@@ -81,6 +130,13 @@
 	 * @param currentAccount account to select, or null to select the first position
 	 */
 	public void setAccounts(List<A> accounts, Account2 currentAccount) {
+		populateAdapter(accounts, currentAccount, prepareAdapter());
+	}
+
+	/**
+	 * Returns the selector's own adapter, empty and ready to be filled.
+	 */
+	private AccountAdapter prepareAdapter() {
 		// Later calls clear and reuse the same adapter, so setAdapter sees the same instance and
 		// does not reset selectedPosition.
 		if (adapter == null) {
@@ -89,20 +145,14 @@
 		} else {
 			adapter.clear();
 		}
-		populateAdapter(accounts, currentAccount, adapter);
+		return adapter;
 	}
 
 	/**
 	 * Apply accounts of the service layer, as {@link #setAccounts(List, Account2)} does.
 	 */
 	public void setAccounts(List<A> accounts, Account currentAccount) {
-		if (adapter == null) {
-			adapter = new AccountAdapter(getContext(), selectedItemLayout);
-			adapter.setDropDownViewResource(dropDownItemLayout);
-		} else {
-			adapter.clear();
-		}
-		populateAdapter(accounts, currentAccount, adapter);
+		populateAdapter(accounts, currentAccount, prepareAdapter());
 	}
 
 	/**
@@ -123,13 +173,19 @@
 	 *            account to select, or null to select the first position
 	 */
 	public void setAccounts(List<A> accounts, int[] currencyIds, Account2 currentAccount) {
-		if (adapter == null) {
-			adapter = new AccountAdapter(getContext(), selectedItemLayout);
-			adapter.setDropDownViewResource(dropDownItemLayout);
-		} else {
-			adapter.clear();
-		}
-		populateAdapter(accounts, currentAccount, adapter);
+		populateAdapter(accounts, currentAccount, prepareAdapter());
+	}
+
+	/**
+	 * Shows a new list and keeps the account that was last reported as selected. If the new list
+	 * has no equal entry, the first position is selected, as setAccounts does.
+	 *
+	 * @param accounts
+	 *            accounts to show
+	 */
+	public void replaceAccounts(List<A> accounts) {
+		A current = selectedAccount;
+		populateAdapter(accounts, current, prepareAdapter());
 	}
 
 	/**
@@ -137,17 +193,12 @@
 	 * it, the last one wins. Null entries are added but never matched.
 	 */
 	protected void populateAdapter(List<A> accounts, Object currentAccount, AccountAdapter adapter) {
-		int sel = -1;
 		if (accounts != null) {
-			int i = 0;
 			for (A account : accounts) {
 				adapter.add(account);
-				if (account != null && account.equals(currentAccount)) {
-					sel = i;
-				}
-				i++;
 			}
 		}
+		int sel = findAccount(accounts, currentAccount);
 		// selectPosition looks accounts up in this list, so its order must match the adapter's
 		// order.
 		this.accounts = accounts;
@@ -160,12 +211,7 @@
 	 * 3. The adapter is set before setSelection because the position refers to the new adapter.
 	 */
 	protected void applyAdapter(SpinnerAdapter adapter, int sel) {
-		if (sel == -1) {
-			sel =  0;
-		} else if (isSelectOneMode()) {
-			sel++; // Select one makes position 0 be something like "choose
-					// account" or "select account"
-		}
+		sel = toPosition(sel);
 		setAdapter(adapter);
 		setSelection(sel, true);
 	}
